Sharing straight to one of the known apps can crash the game. Today an installed package counts as one of the known apps whenever its name merely contains the known package name, for instance a "lite" or business edition. The share is then addressed to the exact known package, which may not be installed at all. The same crash happens if the app was removed after the one-time check, or if it does not accept image shares. A direct share should only be offered when it can really be delivered. When the named app cannot take the share, the user should get the system chooser instead of an exception.

The class finds which of its four known apps can take plain-text shares with one package-manager query. It lists every activity that accepts a text/plain ACTION_SEND and, for each result, tests packageName.contains(appSupport.packageName). Any package whose name has the known name as a substring therefore sets supported to true. shareTo, however, never uses the package that actually matched. It calls startIntent with appSupports.get(appType).packageName, and startIntent calls setPackage with that exact name and then startActivity. The check and the delivery disagree about which package is meant.

Take a hypothetical case where the map holds com.example.chat and the only matching app on the device is com.example.chat.lite. Today the query returns com.example.chat.lite, contains is true, and supports returns true. A caller that does the right thing and checks supports first then calls shareTo. The intent is pinned to com.example.chat, nothing resolves, and startActivity throws ActivityNotFoundException out of a game callback. After the fix, equals is false, so supports returns false and the game does not offer that button.

Exact matching fixes the false positive, but it does not cover every way a pinned intent can fail to resolve. The query runs once, and initialized is never reset, so an app uninstalled after the first call still reads as supported. The query also only asks about text/plain. When imageLocation is given, startIntent switches the type to image/png, and an app that takes text but not PNG streams would still get a pinned intent it cannot handle.

I could re-run initializePackageSupport before every share. That costs a full query each time, and it still answers the text/plain question rather than the image one. Instead I will ask the package manager, at the moment of sending, whether the fully built intent resolves. That means calling sendIntent.resolveActivity(mContext.getPackageManager()) after setPackage. By then the type, extras and ClipData are all set, so the answer reflects the real share. If it resolves, the intent is started as today. If not, I clear the package with setPackage(null) and fall through to the existing chooser path. The user still gets to share instead of seeing a crash. I prefer that to silently doing nothing, because shareTo is void and the caller has no way to learn the share failed.

The chooser path now serves both cases, so I fold the old else branch into the shared tail. When shareTo is the caller, title is null. Intent.createChooser accepts a null title and shows the platform's default heading, so that needs no special handling. The grant flags and ClipData stay on sendIntent and are carried into the chooser as they are on the share() path today. One thing probably needs checking: on newer Android versions, package visibility rules mean resolveActivity only sees apps the manifest declares queries for. The existing queryIntentActivities call already depends on those declarations. If they are missing, the result is a chooser, not a crash, which is still a safe failure.

I also need to fix the comments these changes make false. The note inside initializePackageSupport describes substring matching and should describe exact matching and why. The comment in shareTo says a known type is sent to its package without checking and that callers check supports first. It should say that an undeliverable direct share falls back to the chooser. The header paragraph of the class should mention the fallback too. The isEmpty check, the put back into the map and the break stay as they are. Those lines are harmless, and changing them would add noise.

A test should pin down several cases. A device with only a suffixed variant of a known package reports supports as false. The exact package still reports true. shareTo for a type whose package does not resolve starts an activity whose action is ACTION_CHOOSER, wrapping the original ACTION_SEND with the text extra and no package set. shareTo with an image for an app that only accepts text/plain also goes through the chooser. A type missing from the map still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shares text and optional PNG images through ACTION_SEND, either straight to one of four known
- * apps by package name or through the system chooser. Which of those apps can take plain-text
+ * apps by package name or through the system chooser; a direct share that the named app cannot
+ * receive at send time falls back to the chooser. Which of those apps can take plain-text
  * shares is found lazily, on the first supports or shareTo call, by a single package-manager query
  * whose results are cached in appSupports. Images reach the receiving app as a FileProvider
  * content URI with read grants.
@@ -59,16 +60,17 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         PackageManager pm = mContext.getPackageManager();
-        // Lists every activity that accepts a text/plain ACTION_SEND. A package matches if its
-        // name contains an AppSupport package name as a substring, and each package marks at most
-        // one app type. initialized is set even when nothing matches.
+        // Lists every activity that accepts a text/plain ACTION_SEND. A package matches only if
+        // its name equals an AppSupport package name exactly: shareTo addresses that exact
+        // package, so a variant whose name merely contains it (a lite or business edition) must
+        // not mark the app as supported. initialized is set even when nothing matches.
         List<ResolveInfo> activityList = pm.queryIntentActivities(intent, 0);
         if (!activityList.isEmpty()) {
             for (ResolveInfo resolveInfo : activityList) {
                 String packageName = resolveInfo.activityInfo.packageName;
                 for (AppType appType : appSupports.keySet()) {
                     AppSupport appSupport = appSupports.get(appType);
-                    if (packageName.contains(appSupport.packageName)) {
+                    if (packageName.equals(appSupport.packageName)) {
                         appSupport.supported = true;
                         appSupports.put(appType, appSupport);
                         break;
@@ -109,15 +111,21 @@
             sendIntent.setType("text/plain");
         }
 
-        // With a package name the intent goes straight to that app; without one, the system
-        // chooser opens with the given title.
+        // With a package name the intent goes straight to that app if it can take this exact
+        // share; otherwise, or without a package name, the system chooser opens with the given
+        // title.
         if (packageName != null) {
             sendIntent.setPackage(packageName);
-            mActivity.startActivity(sendIntent);
-        } else {
-            Intent shareIntent = Intent.createChooser(sendIntent, title);
-            mActivity.startActivity(shareIntent);
+            if (sendIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                mActivity.startActivity(sendIntent);
+                return;
+            }
+            // The app was removed since the package query or does not accept this type (such as
+            // an image); let the user pick a target instead of failing to start the activity.
+            sendIntent.setPackage(null);
         }
+        Intent shareIntent = Intent.createChooser(sendIntent, title);
+        mActivity.startActivity(shareIntent);
     }
 
     @Override
@@ -135,8 +143,8 @@
 
     @Override
     public void shareTo(AppType appType, String text, String imageLocation) {
-        // Unknown types do nothing. A known type is sent to its package without checking the
-        // supported flag, so callers check supports first.
+        // Unknown types do nothing. A known type is addressed to its package without checking the
+        // supported flag; if that package cannot take the share, the system chooser opens instead.
         if (appSupports.containsKey(appType)) {
             if (!initialized) {
                 initializePackageSupport();
